The grid spacing decoration assumes a vertical grid that is laid out from the top. Its edge tests treat every span group as a row, span index 0 as the left column and the last group as the bottom row. For a horizontal GridLayoutManager, or one with reverseLayout set, the edge values land on the wrong sides: outer items get half spacing against the border, and inner items get the edge value. The decoration should place the edge values on the true outer sides of the grid for both orientations and for reversed layouts. Plain vertical grids must look exactly as they do now.

Today getItemOffsets gives every side half of the pixel spacing: top and bottom from horizontalSpacing, left and right from verticalSpacing. It then overrides some sides with an edge value. The right side gets verticalEdgeDP when isRightEdge holds. The bottom gets horizontalEdgeDP when isBottomEdge(groupIndex) holds. The left gets verticalEdgeDP when isLeftEdge(spanIndex) holds, and the top gets horizontalEdgeDP when isTopIndex(groupIndex) holds. The group and span values come from the SpanSizeLookup, and those four tests bind them to physical sides in one fixed way: group index means row, span index means column.

That binding is only right for a vertical grid that is not reversed. In GridLayoutManager, span groups always run along the scrolling axis. In a horizontal grid a group is a column and span index 0 is the top cell of that column. With reverseLayout, group 0 is laid out at the far end of the scrolling axis: at the bottom of a vertical grid, or at the right of a horizontal one. The decoration never asks the layout manager for either property. The early return already guarantees a GridLayoutManager, so the information is right there, but it goes unused.

A concrete case shows the problem. Take spanCount 3, five items of span size 1, density 2 and a spacing of 12, so each half spacing is 12 px, with both edges at 0. In a horizontal grid, items 0, 1 and 2 fill column 0 and items 3 and 4 go into column 1. Item 2 sits in group 0 with span index 2, and item 3 starts a new group, so isRightEdge is true. The present code therefore gives item 2 top 0, right 0, left 12 and bottom 12. Physically, item 2 is the bottom cell of the left column. It should have left 0 and bottom 0, with top 12 and right 12 facing its neighbours. Item 4 is in group 1, which is the last group, with span index 1. Today it gets bottom 0 and 12 everywhere else. It actually sits in the rightmost column with a cell below it still empty, so it should get right 0 and 12 on the other three sides.

I want to keep the grid logic as it is and change only the final mapping to sides. The four predicates really answer four orientation-free questions: is this the first group, the last group, the first span, or the last span. I rename them to say that: isFirstGroup, isLastGroup, isFirstSpan and isLastSpan. They are all private, so nothing outside the class depends on the old names. The old names isRightEdge and isTopIndex would be actively misleading once they feed other sides. The groupEnd field comment mentions isBottomEdge by name, so I update it too.

In getItemOffsets, after the existing guard, I cast to GridLayoutManager once and read getOrientation() and getReverseLayout(). Both come from LinearLayoutManager, which GridLayoutManager extends, so they add no new dependency and need no import. reverseLayout flips only the group direction, so I derive a group-start edge and a group-end edge by swapping firstGroup and lastGroup when it is set. For a vertical grid, group start and end map to top and bottom, and first and last span map to left and right. For a horizontal grid, group start and end map to left and right, and the spans map to top and bottom. The four override blocks then test plain booleans. Each block writes a different side, so their order does not matter, though I keep it the same anyway.

One choice is which spacing applies to which side in a horizontal grid. I could rotate the meaning so that horizontalSpacing always separates groups. I keep the physical meaning instead: top and bottom always take horizontalSpacing and horizontalEdge, and left and right always take verticalSpacing and verticalEdge. That is what the names mean for a caller writing the four-argument constructor, and callers that pass one value, like new GridItemDecoration(12) in the video detail screen, cannot tell the difference. Rotating the values would silently change what existing four-argument callers get, and the task asks for nothing like that.

I also considered teaching the class about StaggeredGridLayoutManager, because getSpanCount already recognises it. That is a different feature. A staggered grid has no span groups, so first and last rows cannot be computed the same way. The guard still returns early for it, and I leave that unchanged.

The last-span test needs no new logic. In a group that is not the last one, an item followed by a new group touches the span-end border even if its group is not full. In the last group, the item only touches it if spanIndex plus spanSize equals spanCount. That reasoning holds whether the spans run across a row or down a column, so only its comments and its call to the renamed last-group test change.

With the new mapping, the earlier example works out correctly. Item 2 in the horizontal grid is in the first group, so the non-reversed groupStartEdge is true and left becomes 0. lastSpan is true, so bottom becomes 0. Top and right keep 12. For item 4, lastGroup gives groupEndEdge, so right becomes 0. Its span index is 1, which is not first. Its next position, 5, is out of range and returns -1, so it counts as the end of its group. But 1 plus 1 is 2, not 3, so lastSpan is false and top, bottom and left all stay at 12. That matches the physical layout.

For reverseLayout, take a vertical grid with the same five items. Item 0 is in group 0, which is now drawn at the bottom. Today it gets top set to horizontalEdgeDP and bottom at half spacing. With the change, groupEndEdge is firstGroup, so item 0 gets the edge at the bottom and half spacing on top. Items 3 and 4, in the last group, now get the edge value on top. Left and right are unaffected, because reverseLayout does not change span direction.

Non-reversed vertical grids must come out identical. There, topEdge is firstGroup, which is the old isTopIndex. bottomEdge is lastGroup, which is isBottomEdge. leftEdge is firstSpan, which is isLeftEdge, and rightEdge is lastSpan, which is the old isRightEdge. Every side gets the same value as before.

There are edge cases to consider. With a single group, first and last group are both true, so both group borders get the edge value whether or not the layout is reversed, and that is correct. With spanCount 1 in a horizontal grid, every item is both first and last span, so top and bottom both get the edge. Right-to-left layout direction also moves spans, and it can reverse a horizontal grid's scroll direction. I leave that as it is today, because it depends on the view's layout direction rather than on the grid's own configuration. The groupStart and groupEnd fields are still reset before the group tests run, so the ordering dependency described in the header remains true. I rewrite the header to describe the group-based mapping and the fixed physical meaning of each spacing value.

A test should pin down several cases. For a horizontal grid with spanCount 3 and five unit items, it should check the offsets of items 0, 2, 3 and 4. For a reversed vertical grid, it should check that item 0 has the edge on the bottom and items 3 and 4 have it on top. It should also include a regression case on a plain vertical grid with mixed span sizes, confirming that the outRect values are unchanged. That regression case should include a last row that is not full, where the last item keeps half spacing on its right.

@@ -1,10 +1,16 @@
 /*
  * Sets item offsets for a GridLayoutManager: each side gets half the spacing, so neighbours add up
- * to the full gap, and sides on the grid's outer border get the edge values instead. Rows are span
- * groups from the SpanSizeLookup: the top and bottom rows are the first and last groups, the left
- * edge is span index 0, and the right edge is an item followed by a new group. Spacings and edges
- * are in dp and converted to pixels on each call. groupStart and groupEnd are reset at the start
- * of getItemOffsets and read by the edge tests, so those tests depend on that order.
+ * to the full gap, and sides on the grid's outer border get the edge values instead. Span groups
+ * come from the SpanSizeLookup and run along the scrolling axis: the first and last groups are the
+ * borders across that axis, span index 0 is the border where spans start, and an item followed by
+ * a new group lies on the border where spans end. In a vertical grid the groups are rows, so those
+ * borders are top, bottom, left and right; in a horizontal grid the groups are columns, so they are
+ * left, right, top and bottom. With reverseLayout the first group sits at the far end of the
+ * scrolling axis, so the two group borders swap. Top and bottom always take horizontalSpacing and
+ * horizontalEdge, left and right verticalSpacing and verticalEdge, whatever the orientation.
+ * Spacings and edges are in dp and converted to pixels on each call. groupStart and groupEnd are
+ * reset at the start of getItemOffsets and read by the group tests, so those tests depend on that
+ * order.
  */
 package com.android.niudiao.client.view;
 
@@ -22,7 +28,7 @@
      */
     private static int GROUP_INDEX_OUT_OF_BOUND = -1;
     /**
-     * Group index of the last adapter item; isBottomEdge compares against it.
+     * Group index of the last adapter item; isLastGroup compares against it.
      */
     private int groupEnd;
     private int groupStart;
@@ -76,6 +82,35 @@
         // are left unchanged.
         if (spanCount < 1 || !(parent.getLayoutManager() instanceof GridLayoutManager))
             return;
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        // Groups follow the scrolling axis: rows in a vertical grid, columns in a horizontal one.
+        boolean verticalOrientation = layoutManager.getOrientation() == GridLayoutManager.VERTICAL;
+        // reverseLayout only flips the scrolling axis; spans still start on the same side.
+        boolean reverseLayout = layoutManager.getReverseLayout();
+
+        boolean firstGroup = isFirstGroup(groupIndex);
+        boolean lastGroup = isLastGroup(groupIndex);
+        boolean firstSpan = isFirstSpan(spanIndex);
+        boolean lastSpan = isLastSpan(parent, childIndex, spanCount);
+        /**group方向上的起止边缘，reverseLayout时第一个group在末端*/
+        boolean groupStartEdge = reverseLayout ? lastGroup : firstGroup;
+        boolean groupEndEdge = reverseLayout ? firstGroup : lastGroup;
+
+        boolean topEdge;
+        boolean bottomEdge;
+        boolean leftEdge;
+        boolean rightEdge;
+        if (verticalOrientation) {
+            topEdge = groupStartEdge;
+            bottomEdge = groupEndEdge;
+            leftEdge = firstSpan;
+            rightEdge = lastSpan;
+        } else {
+            leftEdge = groupStartEdge;
+            rightEdge = groupEndEdge;
+            topEdge = firstSpan;
+            bottomEdge = lastSpan;
+        }
         // Top and bottom take half of horizontalSpacing, left and right half of verticalSpacing.
         // Example: 10 dp at density 2 is 20 px, so each side gets 10 px and two stacked items are
         // 20 px apart.
@@ -83,46 +118,52 @@
         outRect.bottom = (int) (horizontal / 2.0);
         outRect.left = (int) (vertical / 2.0);
         outRect.right = (int) (vertical / 2.0);
-        /**最后一列设置为边缘间距*/
-        if (isRightEdge(parent, childIndex, spanCount)) {
+        /**最右侧设置为边缘间距*/
+        if (rightEdge) {
             outRect.right = verticalEdgeDP;
         }
-        /**最后一行设置为边缘间距*/
-        if (isBottomEdge(groupIndex)) {
+        /**最下侧设置为边缘间距*/
+        if (bottomEdge) {
             outRect.bottom = horizontalEdgeDP;
         }
-        /**第一列设置为边缘间距*/
-        if (isLeftEdge(spanIndex)) {
+        /**最左侧设置为边缘间距*/
+        if (leftEdge) {
             outRect.left = verticalEdgeDP;
         }
-        /**第一行设置为边缘间距*/
-        if (isTopIndex(groupIndex)) {
+        /**最上侧设置为边缘间距*/
+        if (topEdge) {
             outRect.top = horizontalEdgeDP;
         }
 
     }
 
-    private boolean isLeftEdge(int spanIndex) {
+    /**
+     判断是否为group中的第一个span
+     */
+    private boolean isFirstSpan(int spanIndex) {
         return spanIndex == 0;
     }
 
-    private boolean isTopIndex(int groupIndex) {
+    /**
+     判断是否为第一个group
+     */
+    private boolean isFirstGroup(int groupIndex) {
         return groupIndex == groupStart;
     }
 
     /**
-     判断是否为最后一列
-     */
-    private boolean isRightEdge(RecyclerView parent, int childIndex, int spanCount) {
-        // In any row but the last, an item followed by a new group is at the right edge even if
-        // the row is not full. In the last row the spans must fill it: with spanCount 3 and two
-        // items of size 1, the second ends at 1+1 = 2, not 3, so it keeps half spacing.
+     判断是否位于span结束的一侧（竖直网格为最后一列，水平网格为最后一行）
+     */
+    private boolean isLastSpan(RecyclerView parent, int childIndex, int spanCount) {
+        // In any group but the last, an item followed by a new group is on the span-end border
+        // even if the group is not full. In the last group the spans must fill it: with spanCount
+        // 3 and two items of size 1, the second ends at 1+1 = 2, not 3, so it keeps half spacing.
         boolean rightEdge = true;
         int groupIndex = getSpanGroupIndex(parent, childIndex, spanCount);
         int nextGroupIndex = getSpanGroupIndex(parent, childIndex + 1, spanCount);
 
         if (groupIndex != nextGroupIndex) {//如果不在同一行
-            if (isBottomEdge(groupIndex)) {//最后一行，需看spanSize之和是否填满一行
+            if (isLastGroup(groupIndex)) {//最后一个group，需看spanSize之和是否填满该group
                 int spanIndex = getSpanIndex(parent, childIndex, spanCount);
                 int sumOfSpanSize = spanIndex + getSpanSize(parent, childIndex);
                 if (spanCount != sumOfSpanSize) {
@@ -137,9 +178,9 @@
     }
 
     /**
-     判断，是否为最后一行
-     */
-    private boolean isBottomEdge(int groupIndex) {
+     判断，是否为最后一个group
+     */
+    private boolean isLastGroup(int groupIndex) {
         return groupIndex == groupEnd;
     }
 
